The close icon on the exit panel keeps responding after the panel has been told to close. Closing detaches the YES and NO buttons but leaves the icon live. Its enlarged touch area also answers touches no matter whether it is touchable or visible. A quick second tap while the dialog is dismissing therefore logs another "close" interaction and asks the ExitDialog to close again. Once the panel is closing, the icon should stay on screen as part of the frame but stop reacting. It should also respect the touchable and visible state like any other actor.

Today `close()` calls `remove()` on `yesButton` and `noButton` and does nothing else. Its comment explains that detached buttons are no longer drawn or hit, so their handlers cannot fire again. The `cancel` image is not part of that. It stays attached, and its `SoundCloseButtonListener` still runs `clickEffect`, which logs `uiInteraction("exitWindow", "button", "close")` and calls `cancelExit()`. `cancelExit()` in turn calls `((ExitDialog)getParent()).close()`. The ExitDialog calls `exitGroup.close()`, probably from inside its own close path. So the panel ends up in a state where two of its three controls are dead and the third is still fully armed.

Making the icon unresponsive would normally be as simple as `cancel.setTouchable(Touchable.disabled)`. Here that does nothing on its own. The anonymous `Image` subclass overrides `hit(float x, float y, boolean touchable)`. Its own comment says it ignores the touchable flag. It returns `this` for any point no more than 20 units outside each edge, and it never looks at `getTouchable()` or `isVisible()`. The stock scene2d `Actor.hit` refuses when `touchable` is true and the actor is not `Touchable.enabled`, and also when the actor is not visible. The override drops both checks. So disabling the icon, or even hiding it, leaves its touch area active. This is the real cause, and it is why the fix has to touch the override and not just `close()`.

I could also call `cancel.remove()` in `close()`, the same way the buttons are handled. That would make the icon vanish from the frame mid-dismissal, which changes what the user sees. The class comment deliberately describes `close` as leaving the rest of the panel in place. The fault is about input, not drawing, so I keep the icon drawn and only take away its ability to receive touches. That needs a `hit` that honours the touchable state. Once `hit` behaves like the base class, disabling the icon in `close()` becomes a one-line, reversible change in state.

Inside the override, `touchable` is the `boolean` parameter and the actor's own field is private to `Actor`, so I use `getTouchable()`. The new order mirrors `Actor.hit`. First, if the caller asked for touchable actors (`touchable` true) and the icon is not `Touchable.enabled`, return null. Second, if `!isVisible()`, return null. Only then apply the enlarged bounds check, which stays exactly as it is: the same `- 20` and `+ 20` margins and the same strict comparisons, so edges still count. The comment above it currently says the flag is ignored, so it must be rewritten to say the flag and visibility are honoured before the enlarged-area test. This needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, placed next to the existing `scene2d.Group` import.

Take the 40-wide icon from the existing comment and a tap at local (10, 10) with `touchable` true, after `close()`. Today the bounds check passes and `hit` returns the icon, so the listener logs "close" and calls `cancelExit()` a second time. With the change, `close()` has set `Touchable.disabled`, the first check fails, and `hit` returns null. The tap goes nowhere. Before `close()`, with the icon enabled and visible, a tap at (-20, 10) still hits and a tap at (-25, 10) still misses, exactly as now.

Edge cases. A call with `touchable` false is used for hit queries that do not care about touchability. It still finds the icon while the icon is visible, which matches the base class. An invisible icon is no longer hit at all, which also matches it. Nothing in this class ever makes the icon invisible or disabled except the new line in `close()`. So before closing, touch behaviour is unchanged, and YES, NO and the icon all work as they do today. `cancelExit()` keeps its cast and its ClassCastException contract untouched.

The class header comment describes `close` as detaching only the two buttons and leaving the rest in place. It has to say that the icon stays drawn but stops taking touches. The comment inside `close()` gets the same addition. The ExitDialog caller still just calls `exitGroup.close()` and gets the same buttons removed, plus the icon disabled. It needs no change.

A test should pin down three things. After constructing the group and calling `close()`, the icon's `hit` at a point inside its normal or enlarged area with `touchable` true returns null. Before `close()`, the same point returns the icon, and points at exactly 20 units outside an edge still hit. Setting the icon invisible makes `hit` return null even with `touchable` false.

@@ -3,7 +3,8 @@
  * title, a question label, a YES button, a NO button and a close icon. YES logs an exit
  * interaction and asks the application to end through Gdx.app.exit. NO and the close icon each log
  * their own interaction and then close the parent ExitDialog through cancelExit. close detaches
- * only the two buttons and leaves the rest of the panel in place.
+ * the two buttons and stops the close icon from taking touches; the frame, texts and icon stay
+ * drawn in place.
  */
 package com.zenrotor.word.actor.group;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -90,8 +92,15 @@
         cancel = new Image(new TextureRegionDrawable(MainResource.atlas.findRegion("red_close"))) {
             // Enlarged touch area around the close icon
             @Override public Actor hit(float x, float y, boolean touchable) {
-                // Ignores the touchable flag and accepts points up to 20 units outside each edge,
-                // edges included; for a 40-wide icon, x from -20 to 60 is a hit.
+                // Honours the touchable flag and visibility as Actor.hit does, then accepts points
+                // up to 20 units outside each edge, edges included; for a 40-wide icon, x from
+                // -20 to 60 is a hit.
+                if (touchable && getTouchable() != Touchable.enabled) {
+                    return null;
+                }
+                if (!isVisible()) {
+                    return null;
+                }
                 if ( x  < - 20 || y < - 20 || x > getWidth() + 20
                         || y > getHeight() + 20) {
                     return null;
@@ -117,9 +126,11 @@
 
     public void close() {
         // Once detached, the buttons are no longer drawn or hit, so their handlers cannot fire
-        // again.
+        // again. The close icon stays drawn with the frame but stops taking touches, so a second
+        // tap while the dialog closes neither logs another interaction nor closes it again.
         yesButton.remove();
         noButton.remove();
+        cancel.setTouchable(Touchable.disabled);
     }
 
     /**
